In the coach professional profile, each of the eight experience sections can only be collapsed or expanded one header at a time. A coach with several populated sections has to tap each header separately to tidy or reveal the page. Tapping the "Coaching Experience" or "Experience" title should collapse all of that group's sections at once, or expand them all if none is open.

Today bindUI registers the fragment as click listener on the eight section headers. onClick sends each header to toggleExperienceSection, which flips one recycler between VISIBLE and GONE and swaps that header's end arrow between ic_down and ic_up. The two group titles, coachingExperienceLabel and experienceLabel, are only looked up. Tapping them does nothing, so there is no quick way to fold a whole group. Each title already heads its four sections on screen, so it is the natural place for a group toggle, and both ids are already bound.

I want one helper that takes the labels and recyclers of a group as matching arrays. It decides the direction once for the whole group: if any shown section is expanded, everything collapses; otherwise everything expands. Toggling each section on its own through toggleExperienceSection would be the obvious reuse, but it would leave a mixed group mixed in reverse, which is not what a group tap should do. The helper applies the same visibility and the same arrow drawable to every member, using the values toggleExperienceSection already uses. Both the direction and the arrow therefore stay consistent with single-header taps, and a later tap on one header keeps working, because that path still only reads the recycler's visibility.

The edge case is sections hidden because their bucket is empty. populateExperienceSection sets both their label and layout to GONE, but leaves their recycler's visibility alone. That recycler may well still be VISIBLE. If the helper counted it, a group whose visible sections are all collapsed could still count as expanded, and the tap would appear to do nothing. So the "any expanded" check only counts a section whose label is VISIBLE. The visibility change itself is still applied to all four, which is harmless for hidden layouts and keeps their state in step if they fill in later. If the whole list is empty, the title shows the not-available text and no label is visible. A tap then expands recyclers inside layouts that stay GONE, so nothing changes on screen.

Two things change. bindUI gains listener registration for the two titles, and onClick gains two cases at the top of its switch. Each case builds the group's four labels and four recyclers in the same international, national, state, others order, so the arrays line up by index. The switch comment about unlisted ids stays true.

For example, say the coaching group has international and state sections shown, with international expanded and state collapsed. Tapping the coaching title now does nothing. With the new lines, a tap finds international expanded, so all four coaching recyclers become GONE and each header shows ic_down. A second tap finds none expanded, so all four become VISIBLE with ic_up. A test should check both taps and should check that a hidden section with a VISIBLE recycler does not block the collapse-or-expand decision.

@@ -240,6 +240,9 @@
 
         experienceLabel= view.findViewById(R.id.label_experience);
         coachingExperienceLabel = view.findViewById(R.id.label_coaching_experience);
+        // The group titles fold or unfold all four sections beneath them at once.
+        experienceLabel.setOnClickListener(this);
+        coachingExperienceLabel.setOnClickListener(this);
     }
 
     @Override
@@ -247,6 +250,20 @@
         // Dispatches on the clicked view's id. An id that is not listed falls through with no
         // action.
         switch (view.getId()) {
+            case R.id.label_coaching_experience:
+                toggleAllExperienceSections(
+                        new ResizableDrawableTextView[]{internationalCoachingLabel, nationalCoachingLabel,
+                                stateCoachingLabel, othersCoachingLabel},
+                        new ExperiencesRecycler[]{internationalCoachingRecycler, nationalCoachingRecycler,
+                                stateCoachingRecycler, othersCoachingRecycler});
+                break;
+            case R.id.label_experience:
+                toggleAllExperienceSections(
+                        new ResizableDrawableTextView[]{internationalExperienceLabel, nationalExperienceLabel,
+                                stateExperienceLabel, othersExperienceLabel},
+                        new ExperiencesRecycler[]{internationalExperienceRecycler, nationalExperienceRecycler,
+                                stateExperienceRecycler, othersExperienceRecycler});
+                break;
             case R.id.label_international_coaching_experience:
                 toggleExperienceSection(internationalCoachingLabel, internationalCoachingRecycler);
                 break;
@@ -450,6 +467,28 @@
     }
 
     /**
+     * Collapses every section of a group when at least one shown section is expanded, and expands
+     * them all otherwise. Sections hidden for an empty bucket (label GONE) do not count towards the
+     * decision. Labels and recyclers are matched by index.
+     */
+    public final void toggleAllExperienceSections(@NonNull ResizableDrawableTextView[] experienceLabels,
+                                                  @NonNull ExperiencesRecycler[] experienceRecyclers) {
+        boolean anyExpanded = false;
+        for (int index = DEFAULT_INDEX; index < experienceRecyclers.length; index++) {
+            if (experienceLabels[index].getVisibility() == View.VISIBLE
+                    && experienceRecyclers[index].getVisibility() == View.VISIBLE) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int index = DEFAULT_INDEX; index < experienceRecyclers.length; index++) {
+            experienceRecyclers[index].setVisibility(anyExpanded ? View.GONE : View.VISIBLE);
+            experienceLabels[index].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    anyExpanded ? R.drawable.ic_down : R.drawable.ic_up, 0);
+        }
+    }
+
+    /**
      * Maps each section to its string resource. getString resolves the resource when the label is
      * built, so the text follows the current locale.
      */
